The ambient-sound tests mostly look only at playerA of each sound. The player hands a loop over to playerB once its one-second clip ends, and that case goes largely unchecked:

- The stop helper reports a loop as stopped while B may still be playing.
- The handover test never confirms that B actually took over.
- Back, the sleep timer and cancelling a locked preview are only ever tried on loops that are still on A.

A loop left running on B after the user leaves the player would go unnoticed. The tests should prove that every stop path silences a loop on whichever player carries it, and that taps and the slider keep working after the handover.

The helper `assertStopped` decides that an item is stopped by asking only `item.sound.playerA.isPlaying()` and then checking the mark. Each sound has two MediaPlayers. The first test already describes the handover: when the one-second clip ends, B takes over and A is loaded again for its next turn. So a loop that has been running for more than a second lives on playerB. For such a loop, playerA is merely PREPARED, `isPlaying()` on it is false, and `assertStopped` passes even if B is still playing. A regression where back or the sleep timer stops only A would keep every current test green.

The same blind spot runs through the scenarios. The first test taps the sea loop, idles 1100 ms and then only checks that A is PREPARED again. It never checks that B is now playing, so "B takes over" is a claim in a comment, not an assertion.

`backAndTheSleepTimerStopEveryLoop` taps rain and owl and presses back right away. No time passes, so both loops are still on A, and the one case where a stop path could forget a player is never tried. The timer half has the same gap.

The locked-preview test checks only `owl.playing` and the mark after cancel. It never looks at either MediaPlayer.

The fix starts with `assertStopped` itself. It should require both players to be silent, whichever one was carrying the loop. That one change sharpens every existing call site for free: the two `forEach` checks after back and after the timer. I also want a counterpart that says a loop is running. Both stop scenarios should first prove there was something to stop. Today they tap and go straight to back, so a tap that silently failed would make the stop checks pass trivially. I call it `assertLooping`. It requires at least one of the two players to be playing and the item to be marked. I deliberately do not demand exactly one. I have not pinned down whether the hand-over briefly overlaps the players, and the test is about stopping, not about overlap.

The 1100 ms idle appears once today with its explanation: it passes the 1000 ms clip length from `Host.soundFiles`, so the completion fires. I now need that step in three tests, so it becomes a small `endClip()` helper. The explanation moves into its Javadoc rather than being copied three times. The first test's inline comment about 1100 ms moves with it, so no comment is left describing a call that is no longer there.

In the first test, the pause step gains a check that B is not playing either. A second tap should leave no player running. After the handover the test now asserts that B is playing, that A is PREPARED as before, and that the item is still marked. Two more steps then exercise the loop while B carries it.

The first step is the slider. The existing comment says volume is the slider value divided by 100, applied to A and B alike. So progress 250 gives 2.5 on both today. Setting progress 40 after the handover must give 0.4 on playerB, the player actually producing sound.

The second step is a tap while B carries the loop. It must leave neither player playing and clear the mark. A controller that only paused A would be caught here, and under the current lines it would not be.

For back and the timer I rework the setup so each stop meets one loop on each player. Rain is tapped, `endClip()` runs, and then owl is tapped. At that moment rain is on playerB and owl is on playerA, and I assert exactly that before pressing back. Both fresh starts follow the same pattern the first test uses for the sea loop, so those two player-specific assertions rest on behaviour already pinned there.

Take rain at that moment: A is PREPARED and B is playing. The current `assertStopped` passes for rain even if back never touches B. The new one fails unless B has stopped.

For the sleep timer I swap the order: owl first, then `endClip()`, then rain. This time I only assert `assertLooping`, not which player. After a full stop, I have not established whether a restart begins on A or resumes on the player that was stopped. Asserting a specific player there would pin behaviour the task does not care about.

The timer path also gets a `ShadowLooper.idleMainLooper()` between `run()` and the checks. The back path says its stops are posted. The timer path probably funnels into the same stopping code, so the check should not depend on whether these stops happen to be synchronous. Idling is harmless if they are, and `isFinishing()` is still asserted afterwards.

In the locked-preview test I let the preview run past its clip with `endClip()` before cancelling the dialog. If the preview loops like a normal sound, it has probably moved on to playerB by then. The final checks become `assertFalse(owl.playing)` plus `assertStopped(owl)`. That still covers the cleared mark the old `assertMarked(owl, false)` checked, and now also both players. If the preview is a one-shot that ends on its own, the cancel checks still have to hold, so nothing is weakened.

The change drops nothing. Every former assertion either remains or is subsumed by a stricter helper. Checks that were written against playerA only (the PAUSED state, the PREPARED state) all stay. Names other files could touch are unchanged, since the helpers are private statics in the test class. `TimeUnit` is already imported for the idle call that `endClip()` now wraps, and `SoundItem` is already used for the new locals. Nothing outside the test changes behaviour. The tests simply start failing if any stop path, tap or slider forgets the player that currently carries the loop.

@@ -91,9 +91,31 @@
         assertEquals(on, item.seekBar.getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * A loop is carried by playerA until its clip ends and then by playerB, so a stopped item must
+     * have neither player running, whichever one was carrying it, and must no longer be marked.
+     */
     private static void assertStopped(SoundItem item) {
         assertFalse(item.sound.playerA.isPlaying());
+        assertFalse(item.sound.playerB.isPlaying());
         assertMarked(item, false);
+    }
+
+    /**
+     * A running loop has one of its two players playing and shows the mark. Stop checks use this
+     * first, so they never pass only because nothing was playing.
+     */
+    private static void assertLooping(SoundItem item) {
+        assertTrue(item.sound.playerA.isPlaying() || item.sound.playerB.isPlaying());
+        assertMarked(item, true);
+    }
+
+    /**
+     * Runs the main looper for 1100 ms, which passes the 1000 ms clip length from Host.soundFiles,
+     * so the completion fires and each loop started on playerA hands over to playerB.
+     */
+    private static void endClip() {
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -132,29 +154,56 @@
         // A second tap pauses the player instead of stopping it, and clears the mark.
         tap(sea);
         assertEquals(State.PAUSED, shadowOf(sea.sound.playerA).getState());
+        assertFalse(sea.sound.playerB.isPlaying());
         assertMarked(sea, false);
 
         // the one-second clip ends: B takes over and A is loaded again for its next turn
         tap(sea);
-        // 1100 ms passes the 1000 ms clip length from Host.soundFiles, so the completion fires.
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        endClip();
         assertEquals(State.PREPARED, shadowOf(sea.sound.playerA).getState());
+        assertTrue(sea.sound.playerB.isPlaying());
+        assertLooping(sea);
+        // The slider keeps driving the loop after the handover, so the player now carrying it
+        // follows a new value too: progress 40 gives volume 0.4.
+        sea.seekBar.setProgress(40);
+        assertEquals(0.4f, shadowOf(sea.sound.playerB).getLeftVolume(), 0.001f);
+        // A tap while B carries the loop has to silence B; pausing only A would leave it running.
+        tap(sea);
+        assertFalse(sea.sound.playerA.isPlaying());
+        assertFalse(sea.sound.playerB.isPlaying());
+        assertMarked(sea, false);
     }
 
     @Test
     public void backAndTheSleepTimerStopEveryLoop() {
         PlayActivity play = openPlayer();
         // Indexes 3 and 11 are the chuva and coruja loops.
-        List<SoundItem> rainAndOwl = List.of(play.soundController.items.get(3), play.soundController.items.get(11));
-        rainAndOwl.forEach(AmbientSoundsTest::tap);
+        SoundItem rain = play.soundController.items.get(3);
+        SoundItem owl = play.soundController.items.get(11);
+        List<SoundItem> rainAndOwl = List.of(rain, owl);
+        // Rain runs past its one-second clip before owl starts, so back meets one loop carried by
+        // playerB and one still on playerA.
+        tap(rain);
+        endClip();
+        tap(owl);
+        assertTrue(rain.sound.playerB.isPlaying());
+        assertTrue(owl.sound.playerA.isPlaying());
+        rainAndOwl.forEach(AmbientSoundsTest::assertLooping);
         // The stops are posted, so the looper must run before the checks.
         play.onBackPressed();
         ShadowLooper.idleMainLooper();
         rainAndOwl.forEach(AmbientSoundsTest::assertStopped);
-        rainAndOwl.forEach(AmbientSoundsTest::tap);
+        // The other way round for the sleep timer: owl is left running past its clip, then rain
+        // starts.
+        tap(owl);
+        endClip();
+        tap(rain);
+        rainAndOwl.forEach(AmbientSoundsTest::assertLooping);
         // Running a PlayTimer directly fires the end of the sleep timer at once: every loop stops
-        // and the player finishes.
+        // and the player finishes. The looper runs first, as after back, in case these stops are
+        // posted too.
         new PlayTimer(null, 0, play).run();
+        ShadowLooper.idleMainLooper();
         rainAndOwl.forEach(AmbientSoundsTest::assertStopped);
         assertTrue(play.isFinishing());
     }
@@ -168,12 +217,15 @@
         tap(owl);
         assertTrue(owl.playing);
         assertMarked(owl, true);
-        // This is the cancel path, not a button press; it must still stop the preview and clear
-        // the mark.
+        // Let the preview run past its one-second clip, so a looping preview has moved on to
+        // playerB by the time the dialog is cancelled.
+        endClip();
+        // This is the cancel path, not a button press; it must still stop the preview on both
+        // players and clear the mark.
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         ShadowLooper.idleMainLooper();
         assertFalse(owl.playing);
-        assertMarked(owl, false);
+        assertStopped(owl);
     }
 
     @Test
